Posting an alert notification only works on Android 8 and later. On older versions the post fails before anything is shown, because it always sets up a notification channel and those versions have none. A device-find alert that never appears is useless to someone looking for their phone. The alert should also appear on versions before Android 8, with the same text, tap and dismiss behaviour, and should be as prominent there as on newer ones: high priority, with the default sound. Nothing should change on Android 8 and later. One way of building the notification should remain, not two.

The posting path, notification2, creates a NotificationChannel at IMPORTANCE_HIGH and registers it before it builds anything. There is no check of the platform version around that. NotificationChannel arrived with Android 8, API level 26, so on an older device the constructor call ends in a NoClassDefFoundError and notify is never reached. The Chinese comment above the channel even says that this part adapts to Android 8, but nothing limits it to Android 8.

The class already has something that looks like an answer. notification1 builds with the platform Notification.Builder, takes no channel id and creates no channel, and its comment calls it the same notification as notification2. Yet notification goes straight to notification2, so the older variant never runs. Whether the app can be installed below API level 26 depends on its minimum version, which still has to be checked in the build settings. The presence of a channel-free variant suggests that such devices were meant to be served.

The obvious small step is to branch in notification: call notification1 below 26 and notification2 otherwise. I don't want that, for two reasons. First, the two methods repeat the title, content, icons, tap intent and delete intent, so every later change would have to be made twice, and one copy would run only on devices that few people test with. Second, notification1 sets neither a priority nor a sound. Before channels existed, those were the things that made a notification prominent, so the alert would slip quietly into the shade. For an alert whose purpose is to be noticed, that is only half a repair.

NotificationCompat.Builder already covers both cases. It accepts the channel id on every version and ignores it where channels don't exist. So the only step that truly depends on the version is registering the channel. I put that into its own method, createChannel, which returns at once when SDK_INT is below Build.VERSION_CODES.O. The building and showing go into post, which calls createChannel first. notification1 then has no purpose and goes away. It is private and nothing calls it, so no caller can be affected.

To carry the prominence on old versions, the builder gets PRIORITY_HIGH and DEFAULT_SOUND. I choose sound alone and not DEFAULT_ALL because a newly made channel at high importance plays the default notification sound but does not vibrate unless asked to. That makes the older versions match what this channel gives, without adding vibration that newer devices don't have. From Android 5 to 7, high priority together with a sound is also what normally lets a notification pop up over the current screen. On Android 8 and later the channel decides both matters, so the two settings have no effect there.

Take a device at API level 24 and the call for id 3001, which the program uses to say that a named device is finding the phone. Today the content is stored, the channel constructor fails, and the user sees nothing. With the new code, 24 is less than 26, so createChannel returns, the builder puts the notification together, and notify shows it under 3001 with high priority and the default sound. The cancel call for 3001 then has something to remove, as it should.

Now take API level 33 with the same call. The check 33 less than 26 is false, so the channel is created with the same id, name, importance and description as today, and the notification is posted to it. At exactly 26 the comparison is false as well, so Android 8.0 itself takes the channel path. That boundary matters in the other direction too: an app that targets Android 8 or later and posts there to a channel that was never registered gets no notification at all.

The order of steps stays important. The content is stored before post runs, because the builder reads it back by id, and the channel is registered before notify. The channel is still registered on every post, which is harmless since an existing id does not produce a second one. The public signatures of notification and cancel stay as they are, so callers have nothing to adapt.

One thing I would check by ear on an older phone is the default sound. The code that raises this alert probably plays a sound of its own, and the notification sound would then overlap with it for a moment. The same overlap already occurs on newer versions through the channel's sound, so I prefer the two to behave alike. The comments that mention notification1 and notification2 also need to change, since those names disappear.

A test should run the post at API levels 25 and 26, for example under Robolectric. At 25 it should pin that no exception is thrown, that a notification is active under the given id with the given text, and that it has high priority and the default sound flag. At 26 it should pin that the channel exists with high importance and that the notification refers to it. In both cases, cancel with the same id should leave nothing showing.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels the high-importance notification for a given id; the device-find alert is the
  * one whose title is fixed. notification first stores the content text through KNotificationType,
- * then notification2 builds and posts it. Building reads the title and content back by id, opens
- * the app on tap, and sends the CloseDeviceFindPhone broadcast when the notification is deleted.
- * notification1 builds the same notification with the platform builder and no channel; only
- * notification2 is called from this class.
+ * then post builds and shows it. Building reads the title and content back by id, opens the app
+ * on tap, and sends the CloseDeviceFindPhone broadcast when the notification is deleted.
+ * On Android 8 and later the high importance comes from the channel that createChannel registers;
+ * older versions have no channels, so there it comes from the priority and sound of the builder.
  */
 package com.lanrevex.kmodel.notification.alert;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,34 +35,22 @@
     }
 
     /**
-     * The content must be stored before building, because notification2 reads it back through
+     * The content must be stored before building, because post reads it back through
      * KNotificationType.getContent instead of receiving it as an argument.
      */
     public static void notification(Context context, int id, String content){
         KNotificationType.setContent(id,content);
-        notification2(context,id);
+        post(context,id);
     }
 
     /**
-     * Same notification as notification2, but built with no channel id and no channel creation.
+     * Registers the channel that the notification for this id is posted to. NotificationChannel
+     * does not exist before Android 8, so on older versions this does nothing.
      */
-    private static void notification1(Context context, int id){
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,
-                KDataBroadcastManager.getBroadcast(context,KDataBroadcastType.CloseDeviceFindPhone),PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setContentTitle(KNotificationType.getTitle(id))
-                .setContentText(KNotificationType.getContent(id))
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.app_launcher))
-                .setContentIntent(KNotificationType.getContentIntent(context,id))
-                .setDeleteIntent(pendingIntent)
-                .setAutoCancel(true);
-        notificationManager.notify(id, mBuilder.build());
-    }
-    private static void notification2(Context context, int id){
+    private static void createChannel(Context context, int id){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 适配 android 8 的唯一渠道
@@ -70,6 +59,16 @@
         // Creating a channel whose id already exists does not add a second one, so calling this on
         // every post keeps a single channel per name.
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the notification for this id and shows it. The channel is registered first, because
+     * Android 8 and later drop a notification whose channel does not exist.
+     */
+    private static void post(Context context, int id){
+        createChannel(context,id);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Request code 0 and the same broadcast are used for every id, so all notifications posted
         // here share one delete PendingIntent that sends CloseDeviceFindPhone.
@@ -83,7 +82,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.app_launcher))
                 .setAutoCancel(true)
                 .setContentIntent(KNotificationType.getContentIntent(context,id))
-                .setDeleteIntent(pendingIntent).build();
+                .setDeleteIntent(pendingIntent)
+                // Only versions before Android 8 use these two; later ones follow the channel.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .build();
         // Posting again with the same id replaces the notification already shown under that id.
         notificationManager.notify(id, notification);
     }
